Tapping an announcement push only opens that announcement when the push names the logged-in user as "receiver". Announcements sent to every attendee have no receiver or a different one, so the tap just opens the home screen and the id is dropped. Such taps should open the referenced announcement in the same way, while every other notification type keeps its current behaviour.

When a notification is tapped in the background, `notificationOpened` sends it through one of two switches on `activityType`. The first switch runs only when `receiverId` equals the saved user's id. There the "announcement" case reads "id" from the additional data and starts MainActivity with that id as an extra. The second switch runs when a user is saved but the receiver is missing or different. It knows "visitor", "calendar" and "event". Anything else, announcements included, reaches its default, which starts MainActivity with NEW_TASK and REORDER_TO_FRONT and no extras. Announcements are typically broadcast to everyone, with no "receiver" key. For those `getString("receiver")` throws and `receiverId` stays null, so the common case loses the id.

The simplest fix that matches the existing routing is an "announcement" case in the second switch, next to "visitor" and "event". It reads the id the same way and starts MainActivity with the same flags. I considered loosening the receiver condition of the first switch for announcements. That would tangle the receiver check with a type check and make that condition harder to read. A separate case keeps each branch's rule simple. It also leaves "chat" and "pending", which really are per-user, inside the receiver-matched branch.

Only the missing-id case needs care. "visitor" and "event" open nothing when the id is absent. An announcement tap with no id should still land somewhere, as it does today through the default. So I always start MainActivity and attach "id" only when one was read, which for that input is exactly today's result. The flags are the same as the default's. MainActivity probably already handles an "id" extra, because the first switch sends the same extra for announcements. That is worth checking on the receiving side. Pushes with a matching receiver, foreground taps and taps with no saved user take paths I am not touching. I also extend the class comment, which today says only that the screen depends on "receiver", so that it mentions announcements.

Take a background tap on { activity: "announcement", id: "42" } with no "receiver", while user 9 is logged in. Today `receiverId` is null and the second switch's default starts MainActivity with no extras. With the new case MainActivity gets "id" = "42". The same push with receiver "9" still goes through the first switch and gives "id" = "42" as before. A push { activity: "announcement" } with no id starts MainActivity with no extra, as it does now.

A test should cover three background announcement taps: one with no receiver, one with a foreign receiver and one with a matching receiver. All three should start MainActivity with the given id. A fourth tap with no id should start MainActivity without the extra. A "calendar" tap and an unknown type should still reach their existing cases.

@@ -216,7 +216,8 @@
     /**
      * Routes a tapped notification. Without extra data it opens MainActivity, and without an
      * "activity" key it does nothing. "update_app" opens the store, and in the foreground it only
-     * toasts. Otherwise it picks a screen based on whether "receiver" matches the saved user.
+     * toasts. Otherwise it picks a screen based on whether "receiver" matches the saved user; an
+     * "announcement" passes its id to MainActivity whether or not "receiver" matches.
      */
     class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         String activityType;
@@ -397,6 +398,22 @@
                                 startActivity(intentEvents);
                             }
                             break;
+                        case "announcement":
+                            // Announcements sent to every attendee carry no matching receiver, but
+                            // still open the announcement they refer to, as in the branch above.
+                            try {
+                                id = result.notification.payload.additionalData.getString("id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            Intent intentAnnouncement = new Intent(getApplicationContext(), MainActivity.class);
+                            // Without an id, MainActivity still opens, as it did before.
+                            if (id != null) {
+                                intentAnnouncement.putExtra("id", id);
+                            }
+                            intentAnnouncement.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            startActivity(intentAnnouncement);
+                            break;
                         default:
                             Intent intentMainD = new Intent(getApplicationContext(), MainActivity.class);
                             intentMainD.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
